When a driver opens the pickup dialog for a passenger who has no recorded waiting start, the button only says "reached" and nothing happens when it is tapped. The waiting countdown can only appear if a start time was already stored for the trip somewhere else, so from this dialog the driver has no way to say "I am here now, start counting". Tapping the reached button should record the current moment as the start for this trip and begin the same countdown the dialog already shows when it is reopened. That start should survive closing and reopening the dialog, and it should be set only once.

Today onCreateView reads the stored tracking start for the per-trip key, which is the pickup address joined with the trip's unique string, and branches three ways. A start of 0 means nothing is recorded and the button gets the reached text. A positive start with time left calls startTimer and returns early. Anything else writes -1 under the key and shows go. Only the middle branch ever produces a countdown, and it depends entirely on a value that this dialog never writes in anything but the -1 case.

So the reached state is a dead end from inside the dialog. The button is styled and labelled, but no click listener is ever attached to timerPb; setupClickListeners only wires closeAct and backBtn, both of which send the key mapped to false and dismiss. A driver who arrives and opens this dialog sees a button that invites a tap and does nothing.

What I want is for the reached button to become the trigger: on tap, store System.currentTimeMillis() under the same key through AppUtils.saveLongInSharedPrefsForTrip, then start the countdown exactly as the resume branch would. Because the start goes through the same key and the same storage call the dialog already reads with getLongFromSharedPrefsForTrip, reopening the dialog later naturally lands in the resume branch with the remaining time. No new storage format is involved; the slot already holds either 0, a positive start, or -1, and I only write a positive start, which the existing reader already understands.

The remaining time has to be computed the same way in both places, and right now that rule lives in one long ternary inline in onCreateView: count from whichever is later, the stored start or passenger.getPickUpTime().getTime(), add waitMillis, subtract now. Rather than copy that ternary into the tap handler, I pull it into a small private method that takes the start and returns the remaining milliseconds. onCreateView calls it with trackingStartTime and the tap handler calls it with the fresh start. The comment with the 10:00 / 10:02 / 10:04 example moves with it, since it documents that rule and not the call site.

I considered simply calling startTimer(waitMillis, ...) on tap, since starting "now" seems to mean a full wait. That would disagree with the resume path whenever the pickup time lies in the future. If the driver taps at 9:55 for a 10:00 pickup with waitMillis of 180000, the resume path on reopening would count from 10:00 and show about eight minutes, while a plain waitMillis countdown would show three. Using the shared rule keeps the live countdown and the resumed one consistent.

Two worked examples with waitMillis at 180000. Pickup 10:00, tap at 10:01: the start 10:01 is later than the pickup, so the remaining time is 10:01 plus 180000 ms minus 10:01, which is 180000, and the button starts at 03:00 under formatTime. Pickup 10:00, tap at 9:55: the pickup is later, so the remaining time is 10:03 minus 9:55, 480000 ms, and the button starts at 08:00. Under the present lines both taps do nothing and the label stays reached.

The handler must act only once. A second tap would overwrite the stored start with a later time and quietly extend the wait, and it would also call startTimer again, which assigns a new timerObserver and registers it with observeForever while the first one stays registered; onDestroyView only removes the one it still holds. So the first thing the handler does is clear the click listener on timerPb. After that, startTimer is reached at most once per view through this path, and the resume path returns before the reached branch ever attaches a listener, so the two cannot combine.

There is a case where the computed remaining time is not positive even right after the tap. With a start of now, the later of start and pickup is at least now, so the remainder is at least waitMillis. But waitMillis comes from prefs.getInt(CAB_ARRIVED_WAITING_TIME_IN_MINUTES) multiplied out, and a stored 0 gives a waitMillis of 0 and a remainder of 0. For that case I mirror the existing else branch: write -1 under the key and set the go text, so reopening takes the go branch just as it would today for an expired start. I do not start a timer with a zero duration.

Styling needs no extra work. The reached branch falls through to the common lines that set text size 16 and black. When the tap calls startTimer, that method already sets size 14, DarkRed and clears the compound drawables, and its observer handles the -1 tick with the green go styling. In the zero-wait fallback the button keeps the size 16 black styling it already has, which matches what the else branch in onCreateView produces.

I also log the tap with the same TIMER_ tag and the address and time, in the style of the existing CLICKED_TIME_2 lines, because that is how the file traces start times today. The new line is tagged CLICKED_TIME_1 so it can be told apart from the read side.

The close controls and the listener stay as they are. The OnTimerStopListener still only receives the key mapped to false when either close control is used; starting the wait is not reported to it, and newInstance and the host's lambda keep compiling and behaving the same. A caller that already stores a start before opening the dialog sees no difference, because a positive start skips the reached branch and still resumes and returns early.

The comments need mending where they describe the flow. The header currently says the dialog shows the reached label as one of three outcomes; it should say that label records the start and begins the countdown on tap. The inline comment that "Zero means no start is recorded" stays true but should mention that the reached label now waits for a tap.

A test should pin down a few things. With a stored start of 0 and pickup in the past, a tap should store a value close to the current time under address plus unique string, and the manager's startTimer should be called with a duration equal to waitMillis. With pickup in the future, the duration should equal pickup plus waitMillis minus now. A second tap should neither change the stored value nor start the manager again. With a waiting time of 0 minutes, a tap should store -1 and leave the button reading go.

Finally, reopening after a tap should go through the resume branch: with the start stored at tap time and less than waitMillis elapsed, the dialog should call startTimer with the shared rule's remainder and return before the reached styling, which the existing code already does once the stored value is positive.

@@ -2,8 +2,9 @@
  * Dialog for a passenger's pickup that counts down the allowed waiting time. onCreateView reads
  * the preferences id, passenger and trip from the arguments, builds a per-trip key from the pickup
  * address and the trip's unique string, and loads the stored tracking start for that key. Based on
- * that start it shows the reached label, resumes a countdown held by CountdownTimerManager, or
- * marks the wait as over and shows go. The manager's LiveData is observed forever while the view
+ * that start it shows the reached label, which records now as the start and begins the countdown
+ * when tapped, resumes a countdown held by CountdownTimerManager, or marks the wait as over and
+ * shows go. The manager's LiveData is observed forever while the view
  * exists and released in onDestroyView, and both close controls report the key to the listener
  * before dismissing.
  */
@@ -99,15 +100,16 @@
         String key = address + tripInfo.getUniqueString();
         setupClickListeners(bundle, key);
         long trackingStartTime = AppUtils.getLongFromSharedPrefsForTrip(context, key);
-        // Counts from whichever is later, the stored start or the pickup time. Example: pickup
-        // 10:00, start 10:02, wait 180000 ms and now 10:04 leave 60000 ms.
-        long timeDifference = trackingStartTime > passenger.getPickUpTime().getTime() ? (trackingStartTime + waitMillis) - System.currentTimeMillis() : (passenger.getPickUpTime().getTime() + waitMillis) - System.currentTimeMillis();
+        long timeDifference = remainingMillis(trackingStartTime);
         Log.d("TIMER_ ", "CLICKED_TIME_2 " + address + " | " + trackingStartTime);
-        // Zero means no start is recorded. A positive start with time left resumes the countdown
-        // and returns early, which skips the styling below. Anything else, including a stored -1,
-        // is saved as -1 and shows go.
+        // Zero means no start is recorded yet; the reached label then waits for a tap to record
+        // one. A positive start with time left resumes the countdown and returns early, which
+        // skips the styling below. Anything else, including a stored -1, is saved as -1 and shows
+        // go.
         if (trackingStartTime == 0) {
             timerPb.setText(context.getResources().getString(R.string.reached));
+            // A tap records now as the start under the same key and begins the countdown.
+            timerPb.setOnClickListener(v -> startWaitingFromNow(key, address));
         } else if (trackingStartTime > 0 && timeDifference > 0) {
             startTimer(timeDifference, timerPb, address, tripInfo.getUniqueString(), key, passenger.getDisplayName());
             return view;
@@ -213,6 +215,36 @@
         CountdownTimerManager.getInstance().getTimerData().observeForever(timerObserver);
     }
 
+    /**
+     * Counts from whichever is later, the given start or the pickup time. Example: pickup 10:00,
+     * start 10:02, wait 180000 ms and now 10:04 leave 60000 ms.
+     */
+    private long remainingMillis(long startTime) {
+        long pickUpTime = passenger.getPickUpTime().getTime();
+        long countFrom = startTime > pickUpTime ? startTime : pickUpTime;
+        return (countFrom + waitMillis) - System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the current time as the tracking start for the key, so reopening the dialog resumes
+     * the countdown, and starts it with the same rule the resume path uses. With no time left,
+     * which only happens for a zero waiting time, the wait is marked over as in onCreateView.
+     */
+    private void startWaitingFromNow(String key, String address) {
+        // Only the first tap counts; a later one must not move the start or observe twice.
+        timerPb.setOnClickListener(null);
+        long startTime = System.currentTimeMillis();
+        Log.d("TIMER_ ", "CLICKED_TIME_1 " + address + " | " + startTime);
+        AppUtils.saveLongInSharedPrefsForTrip(context, key, startTime);
+        long remaining = remainingMillis(startTime);
+        if (remaining > 0) {
+            startTimer(remaining, timerPb, address, tripInfo.getUniqueString(), key, passenger.getDisplayName());
+        } else {
+            AppUtils.saveLongInSharedPrefsForTrip(context, key, -1);
+            timerPb.setText(context.getResources().getString(R.string.go));
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private String formatTime(Long millisUntilFinished) {
         return String.format("%02d:%02d",
